The collaborator detail screen shows nothing until its documents arrive, and cancelling or reloading the invitation before then, or after a failed fetch, throws. Show the collaborator row straight away, with the document section and its rows joining once the documents are there, and let every rebuild work in the meantime. When the invitation is reloaded with a different role, the title and the documents should follow the new role, with no leftovers from the old one, not even from an answer that comes late. A reload with the same role should keep its documents without fetching again.

The screen's rows come from two sources that become available at different times. The invitation is there as soon as the intent is read, while the documents need a repository request. Today `documents` is a `lateinit` list, and the list building walks it unconditionally after adding the collaborator row and the section header. So the row that needs no request still waits for one, and any rebuild that happens too early fails on the uninitialised property.

The early rebuild is easy to reach. The header comment says that `cancelInvitation`, `loadInvitation` and `reloadList` all rebuild from the current invitation and documents, and nothing in the list building checks whether the documents exist. If the request fails, the error consumer posts a `ContentError` and leaves `documents` unset, so the exposure lasts until some later fetch succeeds. A user who cancels after such a failure gets an `UninitializedPropertyAccessException` instead of an updated row.

There is a second gap in the same area. The documents are requested for `invitation.loanRole.role`, so they belong to a role and not merely to a screen. Yet `loadInvitation` replaces the invitation and rebuilds without touching either the documents or the title. If the incoming invitation has another role, the collaborator row is new while the document rows and the title still describe the old role. Showing rows as they become available only makes sense if the rows also match the invitation they sit under, so I treat both as one change.

For the missing documents I make the property nullable and let null mean that none have arrived for the current role. Starting with an empty list would be shorter, but it would blur two situations. An empty answer from the repository is a real result, and today it gives the collaborator row and a header with nothing below. I want to keep that result as it is, and not show the same thing while a request is still running. An `isInitialized` check on the `lateinit` property would stop the exception, but it offers no way back to the unset state when the role changes.

While the documents are null, I leave the section header out along with the document rows. A header standing over nothing reads as a claim that this role requires no documents, which is not known yet. Once the answer is in, the header and the rows appear together in the order they have today, after the collaborator row, so the finished list is the same.

Take an invitation whose role requires three documents. Under the present lines, `initFromIntent` posts the title and starts the request, and no list is posted until the answer arrives, at which point five rows appear. If the request fails and `reloadList` is called, the rebuild throws. Under the new lines, `initFromIntent` posts one row at once and the same five rows after the answer. After a failure, `reloadList` posts that one row again.

Now suppose the five rows are on display and `loadInvitation` brings an invitation with another role that requires two documents. Today the title keeps the first label and the list still has five rows, three of them for the wrong role. With the change, the title takes the new label, the list drops to the collaborator row alone, and a fresh request brings it to four rows. If the role is the same, the documents stay, the five rows are rebuilt around the new invitation, and no request is made.

Both entry points have to decide whether the role differs, so I put that in one private helper, `applyInvitation`. It compares the roles before it replaces the invitation, clears the documents only on a difference, posts the title, and returns whether the role changed. The check that `invitation` is initialised covers the first call, which counts as a change. `initFromIntent` ignores the result because it always fetches, as it does now. If it runs again for the same role, the documents already held stay in the list while the new request is under way.

Refetching on a role change opens a race that has to be closed in the same step. A request for the old role may still be running when the invitation changes, and its answer could land after the new one and overwrite it. I therefore keep the requested role in a local value and accept an answer only if it equals the role of the current invitation. Disposing of the earlier request would also work, but `disposables` is shared, and I would need a separate handle just for this one subscription. Comparing roles is simpler and also accepts an answer that is still right after a switch away and back.

The failure path needs the same care. A late failure for the old role should not put a content error over documents that loaded properly for the new one, so the post inside `handleError` is conditional on the role too. I still pass every failure to `handleError` itself, because it probably deals with other kinds of error that matter whichever role was asked for. The message for a current failure stays the localized message, or an empty string when that is null.

I leave some things alone. `loadInvitation` still does not assign property details from their extra, and a reload with an unchanged role does not retry a fetch that failed. `loadDocuments` remains public for that purpose. The signatures the rest of the program can call keep their shape, and `ViewCollaboratorActivity` still gets its `ViewCollabViewModel` from `getData` as before. What needs checking there is how the activity treats a list that arrives before the documents, since it probably ties its loading or error state to one of the observed values.

Tests should pin the sequence of posted lists: one row before the answer, five after three documents, and two after an empty answer. They should call `reloadList` after a failed fetch and expect one row without an exception. For reloads, a changed role should update the title and fetch once more, while an equal role should fetch nothing. Finally, an old role's answer or failure delivered after the switch should change neither the list nor the content error.

@@ -1,10 +1,11 @@
 /*
- * Builds the row list for a collaborator's detail screen. The list holds one collaborator row, a
- * section header, and one row per document type required for the invitation's role.
+ * Builds the row list for a collaborator's detail screen. The list holds one collaborator row and,
+ * once the documents have arrived, a section header and one row per document type required for the
+ * invitation's role.
  * `initFromIntent` reads the invitation and property details from the intent extras, posts the
- * role label as the title, and fetches the documents. `documents` is lateinit, so any rebuild
- * before that fetch succeeds throws. `cancelInvitation`, `loadInvitation` and `reloadList` all
- * rebuild from the current invitation and documents.
+ * role label as the title, shows the collaborator row and fetches the documents.
+ * `cancelInvitation`, `loadInvitation` and `reloadList` all rebuild from the current invitation
+ * and whatever documents are there. `loadInvitation` also fetches again when the role changes.
  */
 package ro.pellavio.casamea.collaborator.viewmodel
 
@@ -42,7 +43,11 @@
 
     lateinit var invitation: Invitation
 
-    private lateinit var documents: List<Document>
+    /**
+     * The documents for the current invitation's role, or null while none have arrived for it. An
+     * empty list means that the role requires no documents.
+     */
+    private var documents: List<Document>? = null
 
     private val titleLiveData = MutableLiveData<String>()
 
@@ -51,7 +56,7 @@
     /**
      * A new invitation gets the info row type, and any other invitation gets the plain
      * collaborator row. For example, three documents produce five rows: collaborator, header and
-     * three document rows.
+     * three document rows. Until the documents arrive, the collaborator row stands alone.
      */
     private fun buildList() {
         val list = mutableListOf<TypedValue>()
@@ -59,9 +64,12 @@
             list.add(TypedValue(CollaboratorsAdapter.TYPE_COLLAB_INFO, invitation))
         else
             list.add(TypedValue(CollaboratorsAdapter.TYPE_COLLAB, invitation))
-        list.add(TypedValue(CollaboratorsAdapter.TYPE_SECTION, app.getString(R.string.collab_doc_section)))
-        documents.forEach {
-            list.add(TypedValue(CollaboratorsAdapter.TYPE_DOC, it))
+        // A header without rows would claim that no documents are required, so it waits for them.
+        documents?.let { docs ->
+            list.add(TypedValue(CollaboratorsAdapter.TYPE_SECTION, app.getString(R.string.collab_doc_section)))
+            docs.forEach {
+                list.add(TypedValue(CollaboratorsAdapter.TYPE_DOC, it))
+            }
         }
         listLiveData.postValue(list)
     }
@@ -82,17 +90,25 @@
         // The document list is requested by loan id and role, so it depends on the invitation
         // already being set. A failure posts a content error with the exception's message, or an
         // empty string when that message is null.
+        // The invitation may be reloaded with another role while the request is running, so an
+        // answer or a content error counts only if its role is still the current one.
+        val requestedRole = invitation.loanRole.role
         disposables.add(repository.fetchDocumentTypesByRole(
             loanId = fetchLoan().id,
-            role = invitation.loanRole.role)
+            role = requestedRole)
             .applySchedulers().subscribe(
                 Consumer {
-                    // The list is rebuilt only after documents arrive, which is what makes later
-                    // rebuilds possible.
-                    documents = it
-                    rebuildList()
+                    if (requestedRole == invitation.loanRole.role) {
+                        documents = it
+                        rebuildList()
+                    }
                 },
-                Consumer { handleError(it) { getMutableErrorLiveData().postValue(UiState.ContentError(it.localizedMessage ?: "")) } }
+                Consumer {
+                    handleError(it) {
+                        if (requestedRole == invitation.loanRole.role)
+                            getMutableErrorLiveData().postValue(UiState.ContentError(it.localizedMessage ?: ""))
+                    }
+                }
             )
         )
     }
@@ -104,19 +120,37 @@
         val extras = BundleWrapper(intent?.extras)
         // The cast throws if the invitation extra is missing or of another type. The property
         // extra uses a nullable cast and may be absent.
-        invitation = extras.getExtra(ViewCollaboratorActivity.getInvitationKey()) as Invitation
-        titleLiveData.postValue(invitation.loanRole.label)
+        applyInvitation(extras.getExtra(ViewCollaboratorActivity.getInvitationKey()) as Invitation)
         invitation.propertyDetails = extras.getExtra(ViewCollaboratorActivity.getPropertyDetailsKey()) as PropertyDetails?
+        // The collaborator row needs no documents, so it is shown before they are fetched.
+        rebuildList()
         loadDocuments()
     }
 
     fun getTitleLiveData(): LiveData<String> = titleLiveData
 
+    /**
+     * Makes [updated] the current invitation and posts its role label as the title. Documents
+     * belong to a role, so those already fetched are kept only if the role stays the same.
+     * Returns true if the role changed, which includes the very first invitation.
+     */
+    private fun applyInvitation(updated: Invitation): Boolean {
+        val roleChanged = !::invitation.isInitialized || invitation.loanRole.role != updated.loanRole.role
+        invitation = updated
+        if (roleChanged)
+            documents = null
+        titleLiveData.postValue(updated.loanRole.label)
+        return roleChanged
+    }
+
     fun loadInvitation(intent: Intent?) {
-        // Unlike `initFromIntent`, this neither reassigns property details from their extra nor
-        // refetches documents.
-        invitation = BundleWrapper(intent?.extras).getExtra(ViewCollaboratorActivity.getInvitationKey()) as Invitation
+        // Unlike `initFromIntent`, this does not reassign property details from their extra, and
+        // it fetches documents only when the role has changed.
+        val roleChanged = applyInvitation(
+            BundleWrapper(intent?.extras).getExtra(ViewCollaboratorActivity.getInvitationKey()) as Invitation)
         rebuildList()
+        if (roleChanged)
+            loadDocuments()
     }
 
     fun reloadList() {
